When there are no game reviews to show, the reviews screen is simply blank, so users cannot tell an empty result from a screen that failed to load. Show a short centred message instead, and distinguish having no reviews at all from having none that match.

The list content is a single items(filteredItems) call that emits one clickable title per review. When filteredItems is empty, that call emits nothing and the user gets an empty background. Nothing in the list content handles that case. A legitimately empty result therefore looks the same as a failure.

There are two ways to reach an empty filteredItems, and they deserve different wording. Either allItems, the published reviews before the query and filter apply, is itself empty, or it has entries and the query or filter rejects all of them. Checking allItems.isEmpty() inside the empty branch separates the two without new state. With allItems and filteredItems both empty, the present lines draw no row; the new lines draw "No reviews yet". With two reviews in allItems and none in filteredItems, the present lines again draw nothing, while the new ones draw "No matching reviews". With one review in filteredItems, the new branch is skipped and its title is emitted by the same items call as today.

I could replace the whole list with a Box when it is empty, but the header describes a pull-to-refresh list, and that gesture probably depends on a scrollable child being present. Emitting the message as a list item keeps the list in place. fillParentMaxSize makes that item as large as the list's viewport, so the text can sit in the centre rather than at the top. The message is not clickable, because there is no review to hand to onNavigateToDetail.

The function's parameters stay as they are, so both navigation callers continue to work, including the Java one that reads the review's id in its callback. The header comment should mention the empty case. A UI test should pin down three states: no reviews at all, reviews that are all filtered out, and at least one match, where neither message appears and tapping the title still passes that review on.

@@ -1,7 +1,8 @@
 /*
  * Shows published game reviews in a pull-to-refresh list. The list is filtered by a text query and
  * a review filter held in composition state. Each row's title is clickable and passes its review
- * to onNavigateToDetail.
+ * to onNavigateToDetail. When there is no review to show, a centered message takes the place of
+ * the rows.
  */
 package app.core
 
@@ -96,6 +97,22 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(Space16)
                 ) {
+                    // The message is a list item rather than a replacement for the list, so the
+                    // pull gesture still has a scrollable child to work with.
+                    if (filteredItems.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = if (allItems.isEmpty()) "No reviews yet" else "No matching reviews",
+                                    color = MaterialTheme.colorScheme.onBackground
+                                )
+                            }
+                        }
+                    }
+
                     items(filteredItems) { item ->
                         Text(text = item.title, modifier = Modifier.clickable { onNavigateToDetail(item) })
                     }
